The notification's type handling repeats itself. Types "3" and "4" have identical branches, and every recognised type repeats the same step of passing the type on to the play/pause button. Collapse this so each type's differences stand alone. Notification text, tap target and button extras must stay exactly as they are.

In onStartCommand, a chain of type.equals checks decides three things: the content text, which activity the notification opens, and whether playPauseIntent carries a "type" extra. Four of the five branches end with the same playPauseIntent.putExtra("type", type) call. The "3" and "4" branches are line-for-line identical: both only point redirectIntent at LastPage and put the type extra. Adding a type, or changing how the type reaches PlayPauseReciever, means touching every branch. It is easy to miss one.

I want each branch to hold only what differs between types. The "3" and "4" cases merge into one condition. The putExtra call moves out of the chain and runs once, but only for recognised types. The else branch must still leave the intent without a "type" extra, so I track that with a local flag that the else branch clears. I considered putting the extra before the chain and removing it again in the else branch. That writes and then undoes state, and reads worse than a plain flag. A switch on the string is another option, but the null case matters: a missing "type" extra makes type.equals throw inside the try, and a string switch would also throw there. Keeping equals keeps that path and the catch-and-log behaviour unchanged.

Edge cases stay as they are. The first comparison is still type.equals("1"), so a null type throws at the same point. The comment above the chain stays true: any other type gets empty text, opens MainActivity and adds no type. No other part of the method depends on the order of the extras.

For type "4" with beat "Alpha", both the present and the new lines give content text "Alpha", a tap that opens LastPage, and a button intent with type "4". For type "7", both give empty text, MainActivity, and no "type" extra on playPauseIntent. A test should check, for each of "1" through "4" and for an unknown type, the notification text, the redirect activity, and whether the "type" extra is present.

@@ -96,21 +96,20 @@
             // opens BreathworkHomeItem. Types "3" and "4" keep the "beat" text and open LastPage.
             // Any other type gets empty text, opens MainActivity, and adds no type to
             // playPauseIntent.
+            boolean knownType = true;
             if (type.equals("1")) {
                 extraText = "Ambient Sounds";
-                playPauseIntent.putExtra("type", type);
             } else if (type.equals("2")) {
                 extraText = "Breathwork";
                 redirectIntent = new Intent(this, BreathworkHomeItem.class);
-                playPauseIntent.putExtra("type", type);
-            } else if (type.equals("3")) {
+            } else if (type.equals("3") || type.equals("4")) {
                 redirectIntent = new Intent(this, LastPage.class);
-                playPauseIntent.putExtra("type", type);
-            } else if (type.equals("4")) {
-                redirectIntent = new Intent(this, LastPage.class);
-                playPauseIntent.putExtra("type", type);
             } else {
                 extraText = "";
+                knownType = false;
+            }
+            if (knownType) {
+                playPauseIntent.putExtra("type", type);
             }
 
             PendingIntent redirectPendingIntent =
